When the reload action (type 1) runs while its fragment is already finishing, it does nothing at all, so a progress dialog that is still showing stays up. Android then has to tear the window down with the activity and reports it as leaked. A caller should be able to ask for the dialog to be closed in that case as well, without the router being reloaded and without a crash if the window has already gone. This must be opt-in: code that builds type 1 actions the way it does today should see no difference.

The type 1 branch casts the owner to MoreFragment and the argument to ProgressDialog, then puts everything behind a single test, `!fragment.isFinishing()`. Inside that test it dismisses the dialog if it is showing and reloads the child router. Outside it there is nothing. Skipping the reload for a fragment on its way out is sensible, but the dialog is a separate concern: it owns a window, and that window outlives the decision not to reload. The existing comment says plainly that both steps are skipped, so this is a deliberate default and not a slip.

The consequence is easy to follow. If the user leaves while the work is in progress, the action arrives, sees a finishing fragment and returns. Nothing in this action closes the dialog, and unless some other code does, the window is still there when the activity is destroyed. The platform then removes it by force and logs a leaked window. A caller that wants to avoid this has no way to say so through the current constructor, which takes only an owner, an argument and a type.

I could simply move the dismissal out of the finishing test, but that changes the outcome for everyone who passes type 1 today. I know of one such caller, DialogClickHandler, which passes a MoreFragment, a dialog and 1, and wraps the result in an observer. It may have its own cleanup, which would have to be checked before switching it over. I therefore keep the three-argument constructor's behaviour and make the new one something a caller asks for.

A new type number is the other route the code suggests, but the class comment says any type other than 0, 1 and 2 dismisses a popup menu and its dialog. Claiming another number would take it away from that catch-all, and I can't rule out that someone relies on it. A public constructor with an extra boolean would avoid that, yet the flag would mean nothing for the other types. A static factory, `reloadAlwaysClosingDialog`, taking a MoreFragment and a ProgressDialog is tidier: it fixes the type at 1, and the compiler checks the pairing that the class comment otherwise leaves to callers. The flag is carried by a private constructor, and the public one delegates with false.

The delicate part is timing. Finishing covers a span that probably runs up to and past the destruction of the activity. Early in it, the dialog's window is alive and dismissing is fine. Late in it, the platform may already have removed the window, while `isShowing()` can still return true, because the dialog itself was never told. Calling `dismiss()` then throws IllegalArgumentException. So on the new path I also require that the window's decor view still has a parent, which it has only while the window manager holds it. I prefer that to catching the exception, which could hide an unrelated fault.

Take a finishing fragment with a dialog that is showing in a live window. Under the present lines `!fragment.isFinishing()` is false, so neither `dismiss()` nor `reload()` is called. With the action built by the factory, the else branch finds the flag true and the window live, calls `dismiss()` once, and still leaves the router alone. If the same action is built with the public constructor and type 1, the flag is false and the result is what it is now.

For a fragment that is not finishing, both ways of building the action go through the first branch: dismiss if showing, then reload. I leave the check there as it is, because the window of a fragment that is still in use isn't the case at issue. The comment that says a finishing fragment always skips the dismissal has to be qualified, and the class comment should point to the factory.

Tests should pin down four finishing cases: the public constructor leaves a showing dialog alone; the factory closes a showing dialog with a live window; the factory leaves a dialog that is not showing alone; and the factory does not throw when the decor view has lost its parent. None of them may reload the router. One more test should confirm that a fragment that is not finishing gets both the dismissal and the reload from either way of building the action.

@@ -4,6 +4,9 @@
  * a fragment's child router. Type 2 stores a thumbnail lookup result in a hub view model's
  * selectedCid and then loads categories. Any other type dismisses a popup menu and its dialog.
  * Callers must pair owner and argument with the type, or the casts throw ClassCastException.
+ *
+ * A type 1 action leaves the dialog of a finishing fragment alone. Callers that want it closed in
+ * that case too build the action with reloadAlwaysClosingDialog.
  */
 package layoutlisteners;
 
@@ -37,7 +40,8 @@
             case 1: {
                 MoreFragment fragment = (MoreFragment) owner;
                 Dialog dialog = (ProgressDialog) argument;
-                // A finishing fragment skips both the dialog dismissal and the router reload.
+                // A finishing fragment never reloads its router. It skips the dialog dismissal too,
+                // unless the action was built to close the dialog in any case.
                 if (!fragment.isFinishing()) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -45,6 +49,8 @@
 
                     RouterFragment router = fragment.childRouterFragment;
                     router.reload();
+                } else if (closeWhenFinishing && hasLiveWindow(dialog)) {
+                    dialog.dismiss();
                 }
                 return;
             }
@@ -71,7 +77,27 @@
         }
     }
 
+    // A dialog can still report itself as showing after its window was removed along with the
+    // activity, and dismissing it then throws. The decor view has a parent only while the window
+    // manager holds the window.
+    private static boolean hasLiveWindow(Dialog dialog) {
+        return dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Builds a type 1 action that closes the dialog even when the fragment is finishing. The
+     * child router is still reloaded only if the fragment is not finishing.
+     */
+    public static DispatchRunnable reloadAlwaysClosingDialog(MoreFragment fragment, ProgressDialog dialog) {
+        return new DispatchRunnable(fragment, dialog, 1, true);
+    }
+
     public DispatchRunnable(Object owner, Object argument, int type) {
+        this(owner, argument, type, false);
+    }
+
+    private DispatchRunnable(Object owner, Object argument, int type, boolean closeWhenFinishing) {
+        this.closeWhenFinishing = closeWhenFinishing;
         this.type = type;
         this.owner = owner;
         this.argument = argument;
@@ -80,4 +106,7 @@
     public final int type;
     public final Object owner;
     public final Object argument;
+
+    // Read by type 1 only: whether a finishing fragment still gets its progress dialog closed.
+    private final boolean closeWhenFinishing;
 }
